Device timestamps are always shifted by the server's default time zone, fixed when the class loads. When devices report in a different zone than the host, every parsed GPIO, COM and ADC event time is off. It should be possible to say which zone devices use.

Today `protTimestampDif` is set once, when the class loads, to the fixed base 1230768000000 minus `TimeZone.getDefault().getRawOffset()`. Every parser adds it to the six-byte device value. The zone is therefore whatever the JVM happens to run in. Nothing lets a caller correct this when the devices' clocks follow another zone, short of changing the default zone for the whole process.

I want a public static setter that takes a `TimeZone` and recomputes the difference from the same base. The base becomes a named constant so that the initializer and the setter share it. This keeps the existing raw-offset rule, which ignores daylight saving, and it keeps the default behaviour for anyone who never calls the setter. I am not switching to per-instant `getOffset`. That would change the result for callers who do nothing, and it would mean passing the event time into the computation. Changing the JVM default instead would affect unrelated code. A null zone falls back to the default zone, so a caller can reset to the original behaviour.

The field is read by the parsers, which probably run on worker threads, while the setter could be called from elsewhere. I mark the field volatile so that a new value is seen without extra locking. A long written without volatile may also not be atomic. A change applies only to events parsed after the call, and lists already built keep their times. I also update the field comment, because it would otherwise still claim the shift always comes from the default zone.

Take a host whose default raw offset is +3h (10800000 ms) and a timestamp field {0,0,0,0,1,0}, which reads as 256. Today the event time is 1230757200256. After `setDeviceTimeZone(TimeZone.getTimeZone("UTC"))` the same bytes give 1230768000256. After `setDeviceTimeZone(null)` they give 1230757200256 again. A test should pin down three cases: the default result is unchanged, a UTC zone yields exactly base plus the raw value, and null restores the default.

@@ -28,11 +28,13 @@
     public static byte[] ADCCHANGECUR = new byte[]{'@',10};
     public static byte[] COMCHANGE = new byte[]{'@',11};
     
+    private static final long PROTBASETIME = 1230768000000L;
     /**
      * Device timestamps are added to this, so they are read as milliseconds after a fixed base
-     * shifted by the default zone's raw offset. A raw offset ignores daylight saving.
-     */
-    private static long protTimestampDif = 1230768000000L - TimeZone.getDefault().getRawOffset();
+     * shifted by the raw offset of the device zone. That zone is the default one unless
+     * setDeviceTimeZone chose another. A raw offset ignores daylight saving.
+     */
+    private static volatile long protTimestampDif = PROTBASETIME - TimeZone.getDefault().getRawOffset();
     
     /**
      * This is an eight-byte scratch buffer shared by every call of bytesToLong. ByteBuffer
@@ -73,6 +75,15 @@
     public static final int SIMID = 18;
     public static final int WAITID = 19;
     public static final int DELCOUNTERID = 20;
+    
+    /**
+     * Sets the zone whose raw offset shifts device timestamps. Only events parsed after this call
+     * are affected. A null zone restores the default zone.
+     */
+    public static void setDeviceTimeZone(TimeZone zone){
+        if(zone == null)zone = TimeZone.getDefault();
+        protTimestampDif = PROTBASETIME - zone.getRawOffset();
+    }
 
 
 
